Tests can only reach what Compose has already built. A lazy list builds just the rows near its window, so a row further down is absent from the texts a test reads, and tapping it fails with "nothing to tap shows …" although a person would simply scroll to it. Give tests a way to bring such a row up by its text or description, in vertical and horizontal lists, wherever the list currently stands. If no list holds it, fail with a clear message and leave the searched lists at their start. Existing tapping, typing and reading must behave as before.

Everything in this helper rests on nodes(), which gathers the semantics nodes that exist when it is called. For a plain column that is the whole content. A lazy list differs: Compose composes only the items in or near its viewport, so an item further down has no node. The helper offers no way to move a list, and so no way to make that item exist.

The symptom shows up in tap. It loops over nodes(), looks for one whose first Text entry or any ContentDescription entry equals the argument, and throws an IllegalStateException with "nothing to tap shows" when it runs out. Take a list 1000 pixels high with thirty rows of 100 pixels, named row 0 to row 29. At rest, roughly rows 0 to 9 exist. Calling tap("row 25") throws, and the message lists only the first rows, which reads as if the screen lacks the row when it is merely unscrolled.

What I want is a separate step, scrollTo(text), that a test calls before tapping or asserting. I considered letting tap scroll by itself when nothing matches. That would turn an immediate failure into a slow one and would move lists as a side effect of a mistyped label. It would also do nothing for a test that only wants to read a far row through texts(). An explicit step serves both uses and leaves tap with the behaviour the current tests know: they call it with labels such as 昵称 and 返回 and expect it to act on what is there.

Finding and tapping must agree on what a match is, otherwise scrollTo could stop at something tap then refuses. So I move the condition out of tap into shows(n, text), with the same expression and the same comment, and both use it. The first Text entry still has to equal the argument exactly, and any description entry may match. The result of tap for any given screen is therefore unchanged.

For moving the list, semantics offers two candidates: ScrollToIndex and ScrollBy. The first takes an item position, which a test looking for a text does not know, and stepping through every index would need the item count. ScrollBy takes a distance, so one visible extent at a time works for any row height. Every row with some height overlaps at least one of the successive pages, so paging by the full extent skips nothing. I use ScrollToIndex only for jumping back to item 0, where the position is known.

ScrollToIndex has a second use: it tells lazy lists from plain scrolling columns. A plain column already has nodes for all its children, so scrolling it in search of a text brings up nothing new and only disturbs the screen. lists() therefore keeps nodes that carry ScrollToIndex, ScrollBy and a scroll axis. As far as I know, Compose leaves these actions off when user scrolling is disabled, which suits the helper, since a finger could not move such a list either.

Nodes must not be held across a scroll. A SemanticsNode carries the configuration from when it was collected, and scrolling changes what is composed. I keep only the ids and look each list up again through list(id) before every use. If a nested list has left composition in the meantime, the lookup gives null and the search moves on instead of acting on something stale.

Order matters when lists are nested. nodes() puts a parent before its children, so going through the lists in that order would move an outer list first. An outer pager probably looks like a list here as well, and sending it to its first page could dispose the very inner list that holds the row. I reverse the ids so inner lists are tried before the ones around them, and the outer one stays untouched when the inner search succeeds.

Each list is rewound first, because the wanted row may lie above the current position. toStart only jumps when the axis value is above zero. That guard is more than a saving: an empty list also stands at zero, and asking it for item 0 is an index outside its items, which Compose most likely rejects with an exception. A list that turns out not to hold the text is rewound again, so a failed search ends in a predictable position rather than at the bottom.

The end of a list is detected by comparing the axis value before and after a page. I prefer that to comparing with the maximum, since a lazy list can only estimate its length. The check for the text comes before the comparison, so a last, short page is still examined. A feed that loads more whenever its end approaches might never stop moving, so the loop gives up after 100 pages.

With the example list, scrollTo("row 25") finds nothing at first, skips the rewind because the offset is 0, and scrolls 1000 pixels to rows 10 to 19. The second page brings rows 20 to 29, the text matches, and the method returns; tap("row 25") then finds its node. For "row 40" the same two pages match nothing, the third leaves the offset unchanged, the list goes back to the start, and an IllegalStateException beginning "no list scrolls to row 40" is thrown with the texts then present.

The scroll action itself starts an animation and returns at once, so each page needs an idle wait before looking. I give it 500 milliseconds, more than the 300 used after the rewind jump, which does not animate. If a little of the animation is still outstanding, the next scroll starts slightly short and the pages overlap, which is harmless. This assumes that idling the driver also advances Compose's frames; it probably does, given that the helper relies on it to settle the screen elsewhere, but it deserves a check on a real list.

Two limits remain. Lists are gathered once at the start, so a horizontal row that only appears after its parent scrolls is not searched itself; a test can call scrollTo for something near that row and then again for the item. Also, indices counted over nodes() depend on which rows are composed, so tapClickable after a scroll may count differently. I note the latter at nodes(), because that is where the order and extent of the nodes are described.

A test for this should use a list clearly longer than its window. It should pin that a far row is missing from texts() before the scroll and present after, that tapping it then runs its click, and that a row above the current position is found too. It should also cover a horizontal list, an empty list that fails with the IllegalStateException rather than an index error, a list nested in a pager standing on its second page, and a missing text that leaves the list at its start.

@@ -3,8 +3,9 @@
  * every semantics node under each Compose root. It then reads or fires semantics properties by
  * their key name. nodes() underlies everything else: texts() flattens the text-bearing properties
  * into strings for assertions, while tap, typeInto and tapClickable pick a node, invoke its
- * accessibility action directly, and then let the driver idle so the UI can settle. Nothing is
- * cached, so each call sees the screen as it is at that moment.
+ * accessibility action directly, and then let the driver idle so the UI can settle. scrollTo pages
+ * through the lazy lists on screen, whose far items have no nodes until they come into view.
+ * Nothing is cached, so each call sees the screen as it is at that moment.
  */
 package online.melvelor.wb.modern;
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
@@ -24,6 +26,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import online.melvelor.wb.AppDriver;
 
 /** What a person sees and touches on the Compose screens of every window on screen (tests of this package only). */
@@ -37,7 +40,10 @@
         this.driver = driver;
     }
 
-    /** Compose semantics nodes of every window on screen. */
+    /**
+     * Compose semantics nodes of every window on screen. A lazy list adds only the items it has
+     * composed, so scrolling one changes what is found here and how many nodes there are to count.
+     */
     List<SemanticsNode> nodes() {
         List<SemanticsNode> out = new ArrayList<>();
         // Nodes come in window order, and depth-first within each window, so the indices typeInto
@@ -104,12 +110,7 @@
     @SuppressWarnings("unchecked")
     void tap(String text) throws InterruptedException {
         for (SemanticsNode n : nodes()) {
-            Object t = value(n, "Text");
-            Object d = value(n, "ContentDescription");
-            // Text matches only when its first entry equals the argument exactly. A content
-            // description matches if any entry of its list is equal.
-            if (t instanceof List && ((List<?>) t).size() > 0 && ((List<?>) t).get(0).toString().equals(text)
-                    || d instanceof List && ((List<?>) d).contains(text)) {
+            if (shows(n, text)) {
                 // Climbs from the matching node through its parents to the nearest one with
                 // OnClick, so text inside a button triggers the button. If no ancestor has
                 // OnClick, the search moves on to the next matching node.
@@ -131,6 +132,111 @@
         throw new IllegalStateException("nothing to tap shows " + text + " in " + texts());
     }
 
+    boolean shows(SemanticsNode n, String text) {
+        Object t = value(n, "Text");
+        Object d = value(n, "ContentDescription");
+        // Text matches only when its first entry equals the argument exactly. A content
+        // description matches if any entry of its list is equal.
+        return t instanceof List && ((List<?>) t).size() > 0 && ((List<?>) t).get(0).toString().equals(text)
+                || d instanceof List && ((List<?>) d).contains(text);
+    }
+
+    boolean showing(String text) {
+        for (SemanticsNode n : nodes()) {
+            if (shows(n, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the lazy lists on screen until one brings up that text or description, so that tap
+     * and texts find it. Does nothing if it is there already. A list without it ends at its start.
+     */
+    void scrollTo(String text) throws InterruptedException {
+        if (showing(text)) {
+            return;
+        }
+        // Scrolling outdates the nodes, so each list is remembered by id and looked up afresh.
+        List<Integer> ids = new ArrayList<>();
+        for (SemanticsNode n : lists()) {
+            ids.add(n.getId());
+        }
+        // Inner lists go first, because moving an outer one can take them off the screen.
+        Collections.reverse(ids);
+        for (int id : ids) {
+            toStart(id);
+            if (showing(text) || pageThrough(id, text)) {
+                return;
+            }
+            toStart(id);
+        }
+        throw new IllegalStateException("no list scrolls to " + text + " in " + texts());
+    }
+
+    /** The lazy lists that can be scrolled; plain scrolling columns have all their nodes anyway. */
+    List<SemanticsNode> lists() {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (SemanticsNode n : nodes()) {
+            if (value(n, "ScrollToIndex") != null && value(n, "ScrollBy") != null && axis(n) != null) {
+                out.add(n);
+            }
+        }
+        return out;
+    }
+
+    SemanticsNode list(int id) {
+        for (SemanticsNode n : lists()) {
+            if (n.getId() == id) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    ScrollAxisRange axis(SemanticsNode n) {
+        Object vertical = value(n, "VerticalScrollAxisRange");
+        return (ScrollAxisRange) (vertical != null ? vertical : value(n, "HorizontalScrollAxisRange"));
+    }
+
+    @SuppressWarnings("unchecked")
+    void toStart(int id) throws InterruptedException {
+        SemanticsNode list = list(id);
+        // An empty list stands at zero too, and has no first item to jump to.
+        if (list != null && axis(list).getValue().invoke() > 0) {
+            ((AccessibilityAction<Function1<Integer, Boolean>>) value(list, "ScrollToIndex")).getAction().invoke(0);
+            driver.idle(300);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    boolean pageThrough(int id, String text) throws InterruptedException {
+        // The page limit is for feeds that keep loading more as their end comes near.
+        for (int page = 0; page < 100; page++) {
+            SemanticsNode list = list(id);
+            if (list == null) {
+                return false;
+            }
+            float before = axis(list).getValue().invoke();
+            boolean vertical = value(list, "VerticalScrollAxisRange") != null;
+            float x = vertical ? 0f : list.getBoundsInRoot().getWidth();
+            float y = vertical ? list.getBoundsInRoot().getHeight() : 0f;
+            ((AccessibilityAction<Function2<Float, Float, Boolean>>) value(list, "ScrollBy")).getAction().invoke(x, y);
+            // The scroll is animated, so it needs longer than a tap to settle.
+            driver.idle(500);
+            if (showing(text)) {
+                return true;
+            }
+            // A list that no longer moves has reached its end.
+            list = list(id);
+            if (list == null || axis(list).getValue().invoke() == before) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     void typeInto(int index, String text) throws InterruptedException {
         // Text fields are the nodes with a SetText action, counted in nodes() order. An index past
